The home menu row goes stale after a refresh. When updateDataSource gets a list where a menu has been switched on or off, or the enabled menus come in a new order, the row keeps the items it was first built with. A newly enabled menu never appears, and a disabled one stays clickable. Clicks also report the menu object from the first build, so the listener can receive an old badge count or name. After any update, the row should show exactly the enabled menus in list order, and a click should report the menu from the current list.

The view has two ways to get data in. buildViews clears the row and inflates one weighted item for each enabled menu, tagging each item with its menu id. updateDataSource stores the new list and walks the existing children. For each child it scans the whole list and calls bindItem on every menu whose id equals the child's tag. It never adds or removes a child. The comments admit this: a menu that becomes enabled gets no item until buildViews runs again, and a menu that becomes disabled keeps its item.

The adapter that uses this view calls setDataSource and buildViews once, and later calls updateDataSource with a refreshed list. So updateDataSource is the refresh path in practice, and the enable flag is part of the data it is handed. Nothing else rebuilds the row when that flag changes, so the row simply stops matching the data.

The click handler makes this worse. It is an anonymous listener that closes over the final loop variable menu from buildViews. updateDataSource rebinds the icon, name and badge from the new objects, but the listener still holds the object from the first build. Take a list with A (id 1, enabled, badge 2), B (id 2, disabled) and C (id 3, enabled). buildViews makes two items tagged 1 and 3. Then updateDataSource receives a list where A has badge 5 and B is enabled. Today item 1 shows 5. Tapping it hands the listener the old A with badge 2, and B gets no item at all. If the update had disabled C instead, item 3 would still be on screen and still report the old C when tapped.

One easy answer is to make updateDataSource always call buildViews. That would fix both problems but throw the optimisation away. Every badge change would inflate new items and drop the old ones, even though most refreshes probably only change badge numbers. I would rather rebuild only when the set or order of enabled ids no longer matches the children, and rebind in place otherwise.

To decide that, I add a private check that walks the list, skips disabled menus, and compares each enabled menu's id with the tag of the child at the same position using equals. This is the same comparison the current loop uses between getTag() and getMenuId(). The check fails as soon as an id differs or there are more enabled menus than children. At the end it requires the count of enabled menus to equal getChildCount(), so a list with fewer enabled menus also fails. In the example above, the enabled ids become 1, 2, 3 while the children are tagged 1 and 3. Position one compares tag 3 with id 2, the check fails, and buildViews runs. That gives three items, each a third of the width. With only a badge change, the ids stay 1 and 3, the check passes, and the existing items are rebound.

When the check passes, I know the enabled menus line up with the children by position. Rebinding can then walk the list once and bind the n-th enabled menu to the n-th child. This replaces the nested scan. It also ends an odd side effect of that scan: a disabled menu sharing an id with an enabled one could overwrite the item's icon, name and badge. The rebuild branch returns right after buildViews, because buildViews already binds every item it creates.

For clicks, the listener should look up the menu at click time instead of trusting the captured object. I add a private lookup over mDataSource that returns the first enabled menu whose id equals the clicked view's tag. mDataSource is replaced by both setDataSource and updateDataSource, so after a refresh the click reports the new object, here A with badge 5. If nothing matches, the lookup returns null. That can happen if setDataSource is called with a list that lacks the id and buildViews is not called afterwards. In that case I fall back to the captured menu, so such a caller still gets what it gets today rather than a click that does nothing. The null check on mOnSelectListener stays as it is.

There are edge cases to keep in mind. If updateDataSource is called before buildViews, the row has no children. Any list with at least one enabled menu now fails the check and builds the row, where before nothing happened. That is the behaviour the task wants, and it does not affect the existing caller, which builds first. A list with no enabled menus and an empty row passes the check and leaves the row empty. Tags are always set in buildViews, and children are only added there, so calling getTag() on a child never returns null in these paths.

Several comments become false and need mending. The header says updateDataSource never adds or removes items and that a click reports the captured object. The tag comment in buildViews says only updateDataSource relies on the tag. The comment inside updateDataSource describes the old limitation. The Chinese doc on updateDataSource should also mention the rebuild. bindItem, setDataSource and the public signatures stay as they are, so the adapter's calls compile and behave the same apart from the intended difference.

A test should build the row from A, B (disabled) and C and check for two children. It should then call updateDataSource with B enabled and expect three children tagged 1, 2, 3, and call it again with C disabled and expect its item gone. It should also update only A's badge and check that the very same child instance remains and shows the new number. Finally it should perform a click on item 1 after that update and assert that the listener receives the new A object, not the one used in buildViews.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of menu items. setDataSource only stores the list; buildViews then inflates one
  * equal-width item for each enabled menu and tags it with the menu id. updateDataSource later
- * rebinds existing items by that tag without adding or removing any. A click reports the menu
- * object captured when its item was built.
+ * rebinds the existing items in place when the enabled menu ids still match them in order, and
+ * builds the row again when a menu was enabled, disabled or moved. A click reports the enabled
+ * menu with the item's id from the current list, falling back to the menu its item was built from.
  */
 package com.dranonix.bcwhome.menu;
 
@@ -55,14 +56,17 @@
                 continue;
             }
             View item = LayoutInflater.from(getContext()).inflate(R.layout.bcwhome_menu_item, this, false);
-            // This tag is how updateDataSource finds the item again, so it is compared against
-            // menu ids by equals.
+            // This tag is how updateDataSource and the click lookup find the item's menu again, so
+            // it is compared against menu ids by equals.
             item.setTag(menu.getMenuId());
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnSelectListener != null) {
-                        mOnSelectListener.onSelected(menu);
+                        // Looked up at click time so a click after updateDataSource reports the
+                        // menu from the current list rather than the one the item was built from.
+                        BCWHomeMenu current = findEnabledMenu(v.getTag());
+                        mOnSelectListener.onSelected(current != null ? current : menu);
                     }
                 }
             });
@@ -74,20 +78,49 @@
     }
 
     /**
-     * 刷新已建出的菜单项的图标、名称和角标
+     * 刷新已建出的菜单项的图标、名称和角标；已启用的菜单有增减或顺序变化时重建整行
      */
     public void updateDataSource(List<BCWHomeMenu> dataSource) {
         mDataSource = dataSource;
-        for (int i = 0; i < getChildCount(); i++) {
-            View item = getChildAt(i);
-            // A menu that becomes enabled here gets no item until buildViews runs again, and one
-            // that becomes disabled keeps its item.
-            for (BCWHomeMenu menu : dataSource) {
-                if (item.getTag().equals(menu.getMenuId())) {
-                    bindItem(item, menu);
-                }
+        // A menu that becomes enabled or disabled, or enabled menus in a new order, change which
+        // items the row holds, so the row is built again; otherwise the items are only rebound.
+        if (!matchesBuiltItems(dataSource)) {
+            buildViews();
+            return;
+        }
+        int index = 0;
+        for (BCWHomeMenu menu : dataSource) {
+            if (menu.isEnable()) {
+                bindItem(getChildAt(index), menu);
+                index++;
             }
         }
+    }
+
+    /**
+     * 已启用菜单的 id 是否与已建出的菜单项按顺序一一对应
+     */
+    private boolean matchesBuiltItems(List<BCWHomeMenu> dataSource) {
+        int index = 0;
+        for (BCWHomeMenu menu : dataSource) {
+            if (!menu.isEnable()) {
+                continue;
+            }
+            if (index >= getChildCount() || !getChildAt(index).getTag().equals(menu.getMenuId())) {
+                return false;
+            }
+            index++;
+        }
+        return index == getChildCount();
+    }
+
+    private BCWHomeMenu findEnabledMenu(Object menuId) {
+        for (BCWHomeMenu menu : mDataSource) {
+            if (menu.isEnable() && menuId.equals(menu.getMenuId())) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     private void bindItem(View item, BCWHomeMenu menu) {
